The help-page check in the menu tests assumes the web view always ends up with an asset URL and a non-empty page. If the help entry loads nothing, a remote page or data, the helper crashes with a null or index error, or looks for a mangled asset name. It should instead fail with a message naming the URL it got, and also report an empty help page plainly.

The helper behind both help tests taps entry 0 and takes the web view's last loaded URL from the shadow. It then drops the first "file:///android_asset/".length() characters, opens the rest from the app's assets and reads the whole file to look for "<html>". That is fine for the happy path, but nothing checks the URL before cutting it. The shadow returns null if loadUrl was never called, for instance when the page is loaded as data, and then url.substring throws a NullPointerException that says nothing about the help entry. A short URL such as "about:blank" is 11 characters, shorter than the 22-character prefix, so it throws StringIndexOutOfBoundsException. A longer URL that is not an asset URL gets its first 22 characters cut off anyway, and the test then fails while opening a nonsense asset name. In every case the failure points away from the real cause.

I want the helper to check, before taking the URL apart, that it is not null and really begins with the asset prefix. The assertion message should carry the URL, so a null shows up as "help loads an asset page, got null". I put the prefix into one constant near the top of the class and take its length from there. That way the check and the substring cannot drift apart, unlike a literal spelled out twice. I leave the two tests' own expected URLs as full literals, because they state the exact result and are clearer that way.

Two smaller holes sit in the same spot. If the URL is exactly the prefix, the asset name is empty, and opening "" from the assets gives an unhelpful error or a directory rather than a page. I reject that with its own assertion. Also, Scanner.next() with the "\\A" delimiter throws NoSuchElementException on an empty file. So I set the delimiter once, assert hasNext() with a message naming the asset, and only then check for "<html>".

None of this loosens anything. The existing checks stay: dialog showing, menu visible, the asset opens, the page contains "<html>", and the returned URL still equals "file:///android_asset/help.htm" or, under the "de" qualifier, "file:///android_asset/de_help.htm". For those two passing URLs the helper computes "help.htm" and "de_help.htm" just as before. The new assertions pass for them, so both tests behave as today when the app is right.

Take a null URL. Today it is a NullPointerException at the substring call. After the change it is an assertion failure naming null. For "about:blank" the index exception becomes the same kind of message naming that URL. For "file:///android_asset/help.htm" both versions open "help.htm". The tests should pin down that a correct help entry still passes in both locales, which the two existing tests already cover.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MenuTest extends GameTest {
+
+	/** Prefix under which the web view loads files from the app's assets. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	/** Dunkle (Text-)Pixel im Rechteck, Anteile der Tafel ohne Innenabstand. */
 	private int darkPixels(Bitmap b, float l, float t, float r, float bo) {
@@ -117,11 +120,18 @@
 		assertTrue(d.isShowing());
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		String url = shadowOf((WebView) activity.wb).getLastLoadedUrl();
+		// Only an asset URL names a file that can be opened from the app's assets; anything else
+		// (no load at all, a remote page, loaded data) fails here with the URL in the message
+		// instead of an index error or a missing-asset error for a mangled name.
+		assertTrue("help loads an asset page, got " + url, url != null && url.startsWith(ASSET_PREFIX));
 		// Stripping the asset prefix opens the same file from the app's assets to check it is an
 		// HTML page.
-		String asset = url.substring("file:///android_asset/".length());
+		String asset = url.substring(ASSET_PREFIX.length());
+		assertFalse("asset name after the prefix", asset.isEmpty());
 		try (InputStream in = activity.getAssets().open(asset); Scanner s = new Scanner(in, "UTF-8")) {
-			assertTrue(s.useDelimiter("\\A").next().contains("<html>"));
+			s.useDelimiter("\\A");
+			assertTrue("help page " + asset + " is empty", s.hasNext());
+			assertTrue(s.next().contains("<html>"));
 		}
 		return url;
 	}
